The life counter can draw lives but does not really keep track of them. It forgets how many lives it shows. It cannot take one away or add one back without the caller redrawing everything. It throws if it is asked to show a value before its layer has been created. It also assumes the animated heart tile is always numbered -1.

I want the counter to own the number of lives left. It should:
- keep that number within what the LEDs can show,
- let callers lose or gain a life and read the current count,
- accept a value at any time.

Today's drawing must stay exactly as it is.

Today the class keeps the starting number of lives in `leftLife`, and `getTlLEDlife` uses it once when the layer is first built. `fillingArray` then uses the field `cntLife` as a countdown. It copies the argument into that field, decrements it once for every cell it lights, and leaves behind whatever is left over: zero, the surplus when more lives were asked for than there are cells, or the argument itself when it is negative. `leftLife` is never updated. So after any redraw the object holds no usable record of how many lives are on screen. Callers have to keep their own count. In the game they already do, keeping `leftLife` and `totalLife` in the canvas and rebuilding the whole counter when the total changes.

Three things follow from the present lines. First, `fillingArray` calls `tlLEDlife.setCell` unconditionally, so calling it before `getTlLEDlife` throws a NullPointerException. The Javadoc admits this by telling callers to build the layer first. `animateTiles` has the same dependence on the layer. Second, the lit cell is hard-coded as -1, while the index of the animated tile is stored in `animatedTileTlLEDlife`. -1 is what the first `createAnimatedTile` call returns, so the two agree today. Still, the field that exists exactly for this purpose goes unused in the fill. Third, nothing expresses the operation the game needs most, which is "one life lost". The caller has to compute the new count and refill the whole grid.

My plan is to make `leftLife` the single source of truth.
- `fillingArray(int)` stays public with the same signature. It clamps its argument to the range 0 to `cntCol * cntRow`, stores it in `leftLife`, and asks a private `redraw` to push it to the layer.
- `redraw` does nothing while the layer does not exist. Because `getTlLEDlife` calls `redraw` right after creating the animated tile, a value set earlier appears as soon as the layer is built.
- The loop inside `redraw` counts down a local copy of `leftLife` instead of a field. This is why the `cntLife` field goes away; its only job was to be consumed.
- The lit frame becomes `animatedTileTlLEDlife` rather than the literal -1.

On top of that I add a few small public methods:
- `getLeftLife` reports the count.
- `getCapacity` reports how many LEDs there are.
- `loseLife` takes one life if any remain and returns whether the counter is now empty, which is usually the next thing the game wants to know.
- `addLife(int)` adds and clamps.

Clamping goes through one private helper, `clampLife`. The constructor uses it as well, so `leftLife` is consistent from the start. For that I move the assignment below `this.cntCol` and `this.cntRow`, since the capacity depends on them.

I considered an alternative: keep the decrementing field and add a second counter beside it. That would leave two numbers that can disagree, and the fill would still destroy one of them. Building the layer eagerly in the constructor would also remove the null problem, but it would pull image loading and its IOException into construction. That would change what the canvas has to handle, so I keep the lazy getter.

`animateTiles` gets an early return while the layer is absent. It returns before `sequenceIndex` is advanced, so a counter that has not been shown yet does not drift through its frames. Once the layer exists, the wrap-around behaviour is unchanged: with 3 frames the index still goes 1, 2, 0, 1.

The caller's existing sequence must draw exactly what it draws now. That sequence is: construct with `leftLife`, call `getTlLEDlife`, call `fillingArray(leftLife)`, then call `animateTiles` each tick.

Take 3 columns, 1 row and 2 lives, where the animated tile index is -1.
- Present code: cells 2 and 1 get -1 and cell 0 gets the default frame.
- New code: `leftLife` is 2, the local countdown lights the same two cells with `animatedTileTlLEDlife`, which is -1, and cell 0 gets `defaultLifeFrame`. The grid is identical.
- Calling `loseLife` then gives default, default, -1, and it returns false.
- A second call clears the last LED and returns true.
- A third call leaves everything dark, still returns true, and does not go negative.

Now take the same grid with `fillingArray(5)`.
- Present code: all three cells are lit and the stray value 2 is left in `cntLife`.
- New code: the same three cells are lit, and `getLeftLife` answers 3.

A negative argument was already treated like zero by the old loop. After clamping it still lights nothing, and `leftLife` becomes 0. Calling `fillingArray` before the layer exists used to throw; now it records the count, and the later `getTlLEDlife` shows it.

Tests should pin down the following:
- The cell pattern for a partly filled grid matches the backwards-from-bottom-right order, including across rows. For 2 rows of 2 with 3 lives, only cell (0,0) stays default.
- Clamping works at both ends.
- `loseLife` returns true exactly when the count reaches zero.
- Setting a value before the layer exists is safe and is honoured when the layer is created.
- `animateTiles` before the layer exists leaves the frame index alone.

I also rewrite the Javadoc on `fillingArray`, because its example spells out -1 and it tells callers to build the layer first. Neither statement is true any more. The comment in `getTlLEDlife` that justified the call order changes the same way.

@@ -16,7 +16,6 @@
     //индекс анимированных тайлов
     private int animatedTileTlLEDlife;
     private int currLifeFrame;
-    private int cntLife;
     private int[] FRAME_SEQUENCE;
     private int defaultLifeFrame;
     private int tileLedWidth, tileLedHeight;
@@ -27,9 +26,9 @@
     public LEDlife(int cntCol, int cntRow, int tileLedWidth, int tileLedHeight,
             int cntLife, int defaultLifeFrame, int[] FRAME_SEQUENCE, int screenWidth) {
 
-        leftLife = cntLife;
         this.cntCol = cntCol;
         this.cntRow = cntRow;
+        leftLife = clampLife(cntLife);
         this.tileLedWidth = tileLedWidth;
         this.tileLedHeight = tileLedHeight;
         this.defaultLifeFrame = defaultLifeFrame;
@@ -49,27 +48,67 @@
             tlLEDlife = new EFTiledLayer(cntCol, cntRow, "/image/LED_life.png", tileLedWidth, tileLedHeight);
             // Needs a non-empty FRAME_SEQUENCE; the animated tile starts on its first frame.
             animatedTileTlLEDlife = tlLEDlife.createAnimatedTile(FRAME_SEQUENCE[0]);
-            // Runs only after the layer exists, since fillingArray writes into it.
-            fillingArray(leftLife);
+            // Shows the lives set so far, including a fillingArray call made before the layer existed.
+            redraw();
             tlLEDlife.setPosition(screenWidth - tlLEDlife.getWidth(), 0);
         }
         return tlLEDlife;
     }
 
     /**
-     * Fills backwards from the bottom-right cell: the first cntLife cells get -1, the rest
-     * defaultLifeFrame. E.g. 3 columns, 1 row, 2 lives -> default, -1, -1. Call getTlLEDlife
-     * first.
+     * Sets the number of lives left, clamped to 0..cntCol*cntRow, and shows it. Fills backwards
+     * from the bottom-right cell: the first lives cells get the animated tile, the rest
+     * defaultLifeFrame. E.g. 3 columns, 1 row, 2 lives -> default, animated, animated.
+     * May be called before getTlLEDlife; the layer shows the value once it is created.
      */
     public void fillingArray(int cntLife) {
 
-        this.cntLife = cntLife;
+        leftLife = clampLife(cntLife);
+        redraw();
+    }
+
+    public int getLeftLife() {
+        return leftLife;
+    }
+
+    public int getCapacity() {
+        return cntCol * cntRow;
+    }
+
+    /* Takes one life away if any is left; returns true when no lives remain afterwards. */
+    public boolean loseLife() {
+
+        if (leftLife > 0) {
+            fillingArray(leftLife - 1);
+        }
+        return leftLife == 0;
+    }
+
+    public void addLife(int count) {
+        fillingArray(leftLife + count);
+    }
+
+    private int clampLife(int lives) {
+
+        int capacity = getCapacity();
+        if (lives < 0) {
+            return 0;
+        }
+        return lives > capacity ? capacity : lives;
+    }
+
+    private void redraw() {
+
+        if (tlLEDlife == null) {
+            return;
+        }
+        int remaining = leftLife;
         for (int i = cntRow - 1; i >= 0; i--) {
             for (int j = cntCol - 1; j >= 0; j--) {
 
-                if (this.cntLife > 0) {
-                    currLifeFrame = -1;
-                    this.cntLife--;
+                if (remaining > 0) {
+                    currLifeFrame = animatedTileTlLEDlife;
+                    remaining--;
                 } else {
                     currLifeFrame = defaultLifeFrame;
                 }
@@ -81,6 +120,10 @@
 
     public void animateTiles() {
 
+        // Nothing to animate until getTlLEDlife has built the layer; the index stays put.
+        if (tlLEDlife == null) {
+            return;
+        }
         // Wraps to 0 after the last frame; with 3 frames the index goes 1, 2, 0, 1.
         sequenceIndex++;
         if (sequenceIndex > cntFrameInSequence - 1) {
